Every callback attempt that filterCallback lets through on the back-off path is stored as a row, and nothing there ever clears old ones. Once an order is too old to be retried, its rows serve no purpose, yet they stay on the device and the table keeps growing. Please have outdated attempt rows cleaned up automatically, without changing what filterCallback returns or affecting orders that can still be retried.

When filterCallback lets an ordinary request through, it calls insertRecord with the order id and the new count, logs the pass and returns resultPass. That path only ever adds to the table. The rows exist to measure the back-off of an order, so once the order counts as expired they have no further use. An installation that handles many orders therefore carries a log that only gets longer. The fix belongs where the growth happens: right after the new attempt is stored, I clear whatever belongs to expired orders.

The choice that matters is how to recognise such rows. Comparing request_time with the cutoff looks natural, but expiry is judged by the date at the front of the order id, and the two can disagree when that date runs slightly ahead of the device clock. A live order could then lose its count. I compare sdk_order_id itself with the cutoff day written as yyyyMMdd. Ids begin with that date, so plain text order is date order. An id from the cutoff day is longer than the eight-digit bound and sorts after it, so it is kept. The schema can stay as it is.

Take a call at 10:00 on 31 March 2024 that stores an attempt. Thirty days earlier is 10:00 on 1 March, so the bound is 20240301. Rows for an order 202402290001 remain after the call today; with the cleanup they go. Rows for 202403010001 survive this call, although that order is already past thirty days by ten hours, and they go with the first stored attempt on the following day. Being late by up to a day is harmless, whereas removing rows early would reset a count, so I accept the lag.

Failure needs care. The call sits inside the try block of filterCallback, so an exception from the delete would skip return resultPass even though the attempt is already recorded. The cleanup therefore catches and logs its own exceptions, including one raised while opening the database, and the result stays a pass. RechargeControl takes the int from filterCallback as its state, so that value must not depend on housekeeping. The delete probably scans the whole table, as I know of no index on the order id, but regular clearing keeps the table short. The first run on an existing installation removes the backlog in one go.

A test should seed rows for an order well past the limit, for one dated exactly on the cutoff day and for a recent one, then pass a fresh order through filterCallback. It should find the first gone, the other two intact, the new attempt stored and resultPass returned. A second case should make the delete fail and still expect resultPass.

@@ -194,6 +194,30 @@
     }
 
     /**
+     * @func 清理过期订单的请求记录
+     */
+    private void deleteExpiredRecords(long expireBefore) {
+        // filterCallback rejects orders more than 30 days old before it looks at their attempts,
+        // so those rows are never needed again. Order ids start with yyyyMMdd, which makes text
+        // order the same as date order. Ids dated on the cutoff day itself are longer than the
+        // bound, sort after it and are kept until the next day.
+        String dateString = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(expireBefore));
+        BlackLog.showLogD(logTag, "deleteExpired -> before dateString:" + dateString);
+        try {
+            boolean isOpen = openDatabase();
+            if (isOpen) {
+                int result = database.delete(tableName, columnSdkOrderId + " < ?", new String[]{dateString});
+                BlackLog.showLogD(logTag, "deleteExpired -> deleted rows:" + result);
+            }
+        } catch (Exception e) {
+            // The attempt has already been recorded, so a failed cleanup is only logged and must
+            // not change the result of filterCallback.
+            BlackLog.showLogE(logTag, "deleteExpired Error -> " + e.toString());
+        }
+        closeDatabase();
+    }
+
+    /**
      * @func 过滤重复 或者 过期 订单
      */
     public int filterCallback(RechargeEntity.IabPayResultRequest record, boolean isAppLaunchRequest) {
@@ -241,6 +265,8 @@
             // The new row makes the next call measure its back-off from now. Its boolean result is
             // not checked, so pass is returned either way.
             insertRecord(sdkOrderId, newRequestFrequency);
+            // The table only grows here, so this is also where rows of expired orders are cleared.
+            deleteExpiredRecords(nowTime - expireTime);
             BlackLog.showLogI(logTag, "callbackFiltering insert = PASS -> sdkOrderId:" + sdkOrderId + " newRequestFrequency:" + newRequestFrequency);
             return resultPass;
         } catch (Exception e) {
